When the patient ID inside a patient key itself contains the section sign that introduces the issuer, the extracted parts contradict each other. The patient ID and name are read correctly, but the extracted issuer is a piece of the ID, the delimiter and the name run together. Code that filters by issuer or rebuilds a key from the parts then works with an issuer that does not exist.

All three parts should come from one consistent reading of the key, for current and legacy delimiters alike, with no issuer reported in this case. Keys without any ID delimiter should still yield their issuer.

The three extract methods each work out for themselves where the parts of a key begin and end. `extractPatientId` looks for the pipe and falls back to the legacy underscore. `extractPatientName` does the same search again and accepts the issuer delimiter only if it lies behind the ID delimiter. `extractIssuerOfPatientId` skips that check: it takes the last section sign anywhere in the key and returns everything after it. So two methods agree on the structure and the third has its own idea of it.

The difference shows as soon as the patient ID contains a section sign and no issuer follows the name. Take `12§A|DOE`. Today the patient ID is `12§A` and the name is `DOE`, both right, because the section sign at index 2 is in front of the pipe at index 4. The issuer, however, comes back as `A|DOE`, which is the tail of the ID, the pipe and the whole name. With the position check applied the issuer is null, and the other two results stay as they are.

This matters because callers combine the parts. `FilterUtilities` extracts name, issuer and ID from the same key, and `ImpaxEEPatientData` feeds the extracted ID and issuer back into `generatePatientKey`. An invented issuer probably ends up in a filter comparison in the first case and in a misleading key in the second. Such IDs are surely rare, but when one occurs the wrong value looks like a real issuer and nothing signals that it is not.

The smallest repair is to copy the comparison from `extractPatientName` into the issuer method. That would need a third copy of the pipe-then-underscore search as well, and duplicated parsing is what lets the methods disagree. I prefer two small private helpers: one that finds the ID delimiter, and one that finds the issuer delimiter given the position of the former. All three public methods then rest on the same positions and keep their signatures.

The absence of an ID delimiter needs care, since the comment in the issuer method promises that it works for such keys. Passing -1 as the ID delimiter position covers this without a special branch: any real section sign has an index of at least 0, which is greater than -1. For `12§HOSP` the issuer is therefore `HOSP` before and after, and the name remains null. If there is no section sign either, `lastIndexOf` gives -1, which is not greater than -1, so the helper reports -1 and the issuer is null as today.

Legacy keys follow the same rule, and here a visible result changes too. For `12§A_DOE` the present issuer is `A_DOE`; it becomes null, in line with the ID `12§A` and the name `DOE` that the other methods already return. The cost is a key such as `12§HOSP_1`, with no pipe and an underscore inside what might have been meant as an issuer: it now gives null instead of `HOSP_1`. The text alone cannot tell the two apart, and the ID and name methods already treat that underscore as the delimiter, so I let the consistent reading win.

Other behaviour should hold still. Taking the last section sign remains right, because a name may contain one while an issuer may not; `12§A|DOE§HOSP` still gives the issuer `HOSP` and the name `DOE`. A trailing section sign still yields an empty issuer, not null. A null key still throws in each method, since the helper calls `indexOf` on it straight away. I leave the way keys are built alone, because existing keys may be stored or compared elsewhere and only the reading of them is at fault.

A test should check all three parts together for each key, since the fault is a disagreement between methods. I would pin down `12§A|DOE`, its legacy form with the underscore, `12§A|DOE§HOSP`, an ordinary `12|DOE§HOSP`, and `12§HOSP` with no ID delimiter. An empty name, as in `12|§HOSP`, is worth adding: there the issuer delimiter directly follows the pipe, so the name must be empty and the issuer `HOSP`.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Finds the delimiter that ends the patient ID. Keys without '|' are parsed with the legacy
+	 * '_' delimiter; -1 is returned if neither is present.
+	 */
+	private static int indexOfIdDelimiter(String patientKey) {
+		int delIndex = patientKey.indexOf(DELIMITER);
+		if (delIndex < 0) {
+			delIndex = patientKey.indexOf(LEGACY_DELIMITER);
+		}
+		return delIndex;
+	}
+
+	/**
+	 * Finds the delimiter that starts the issuer. It counts only when it follows the ID delimiter,
+	 * as it is part of the patient ID otherwise. With an ID delimiter index of -1, any issuer
+	 * delimiter counts.
+	 */
+	private static int indexOfIssuerDelimiter(String patientKey, int idDelimiterIndex) {
+		// The last issuer delimiter is used, so an issuer cannot itself contain it, while a name
+		// may.
+		int issuerDelimiterIndex = patientKey.lastIndexOf(ISSUER_DELIMITER);
+		return issuerDelimiterIndex > idDelimiterIndex ? issuerDelimiterIndex : -1;
+	}
+
+	/**
 	 * Extracts the patient ID part from a patient key. The remainder of the
 	 * patient key should be considered unspecified and not be relied on.
 	 * 
@@ -75,12 +99,8 @@
 	 * @return The patient ID component of the patient key.
 	 */
 	public static String extractPatientId(String patientKey) {
-		// Keys without '|' are parsed with the legacy '_' delimiter; null is returned if neither
-		// is present. A null key throws.
-		int delIndex = patientKey.indexOf(DELIMITER);
-		if (delIndex < 0) {
-			delIndex = patientKey.indexOf(LEGACY_DELIMITER);
-		}
+		// Null is returned if there is no ID delimiter. A null key throws.
+		int delIndex = indexOfIdDelimiter(patientKey);
 		if (delIndex >= 0) {
 			return patientKey.substring(0, delIndex);
 		}
@@ -98,19 +118,12 @@
 	 *         key.
 	 */
 	public static String extractPatientName(String patientKey) {
-		// The last issuer delimiter is used, so an issuer cannot itself contain it, while a name
-		// may.
-		int idLocalDelimiterIndex = patientKey.lastIndexOf(ISSUER_DELIMITER);
-
-		int delIndex = patientKey.indexOf(DELIMITER);
-		if (delIndex < 0) {
-			delIndex = patientKey.indexOf(LEGACY_DELIMITER);
-		}
+		int delIndex = indexOfIdDelimiter(patientKey);
 		if (delIndex >= 0) {
-			// The issuer delimiter counts only when it follows the ID delimiter; otherwise the
-			// whole rest is returned as name.
-			if (idLocalDelimiterIndex > delIndex) {
-				return patientKey.substring(delIndex + 1, idLocalDelimiterIndex);
+			// Without an issuer, the whole rest is returned as name.
+			int issuerDelimiterIndex = indexOfIssuerDelimiter(patientKey, delIndex);
+			if (issuerDelimiterIndex >= 0) {
+				return patientKey.substring(delIndex + 1, issuerDelimiterIndex);
 			}
 			return patientKey.substring(delIndex + 1);
 		}
@@ -118,11 +131,11 @@
 	}
 
 	public static String extractIssuerOfPatientId(String patientKey) {
-		// The issuer is found independently of the ID delimiter, so this also works for keys
-		// without one.
-		int idIssuerDelimiterIndex = patientKey.lastIndexOf(ISSUER_DELIMITER);
-		if (idIssuerDelimiterIndex >= 0) {
-			return patientKey.substring(idIssuerDelimiterIndex + 1, patientKey.length());
+		// An issuer delimiter inside the patient ID does not count. Keys without an ID delimiter
+		// can still have an issuer.
+		int issuerDelimiterIndex = indexOfIssuerDelimiter(patientKey, indexOfIdDelimiter(patientKey));
+		if (issuerDelimiterIndex >= 0) {
+			return patientKey.substring(issuerDelimiterIndex + 1);
 		}
 		return null;
 	}
